The compass test checks the needle for only one case of each kind of holder. There is one mob facing one way, one frame rotation and one structure position. A sign error or a missing wrap in the angle maths could pass whenever it happens to agree at those exact points. The broadsword blocking check has the same gap: it only uses the main hand, and never asks about a second player.

I want the tests to follow the needle all the way round. That means more mob headings, including negative and over-full yaws, several frame rotations, and a structure in another direction. The broadsword should be checked when used from the off hand, and against a bystander. The compass set-up should be shared so new cases stay short.

Today the compass test builds one gold compass by hand. It sets the `vanillaoverhaul:structureFound` flag and packs `new BlockPos(0, 64, 10)` into `vanillaoverhaul:structurePosition`. It then looks up the `angle` getter and checks three holders. The first is a troll whose `field_70761_aq` is 90, giving 0.75. The second is an item frame facing south with rotation 2, giving 0.25. The third is a dropped item entity, giving 0.75. After that come the null holder and the eased needle in a player's hand. Each holder is sampled at exactly one heading. If the property got the sign of the yaw wrong, the mob case could still pass. The same goes for a wrap that only works for yaws inside 0 to 360, or an eighth-turn frame step that is really a quarter turn. Each of those mistakes would still agree with the single point we check.

The existing numbers already define the rule I can extend. For a structure due south of the holder, the mob at yaw 90 reads 0.75. The needle reads one minus the yaw as a fraction of a turn, taken modulo one. The frame at rotation 2 reads 0.25, which is what that same rule gives for an effective yaw of 270. So the frame's heading probably comes out as 180 degrees plus 45 per rotation step. The player easing toward 0.5 at yaw 180 agrees too. I won't derive anything else from the property's internals. Every expected value I add follows from this rule, which the current assertions pin down.

For the mob, I want headings 90, 180, 270, -90 and 450. Under the rule these give 0.75, 0.5, 0.25, 0.25 and 0.75. The -90 and 450 cases are the real point. They only come out right if the yaw, or the final angle, is wrapped with a positive modulo. A plain remainder or no wrap at all would read 1.25 for -90 before any final wrap, and a wrong wrap would show up. I leave out yaw 0 on purpose. The rule puts it at exactly 1.0, which may land on 0.0 or just under 1.0 depending on float rounding. A 1e-4 tolerance cannot cover both sides of that seam.

Moving the structure is the other axis. With it at (10, 64, 0) and the troll standing at (0.5, 64, 0.5), the structure's centre lies due east. Its bearing drops a quarter turn from the southern case, and the needle should drop by the same amount. At yaw 90 that gives 0.5 instead of 0.75, and at yaw 180 it gives 0.25 instead of 0.5. The present passing case only holds if the target is measured from the block centre, because the troll's x of 0.5 sits exactly on the centre of column 0. That is why the eastern target also comes out exactly on an axis. I keep the eastern structure away from the item frame. The frame hangs near the south edge of its block rather than at the centre, so the bearing from it to an eastern target would not be a clean quarter.

For the frame I reuse the existing placement: `new ItemFrameEntity(world, new BlockPos(0, 64, 0), Direction.SOUTH)` with the compass attached through `func_234695_a_`. I step `func_82336_g` through rotations 0, 1, 2 and 6. The rule gives effective yaws of 180, 225, 270 and 450, so the readings are 0.5, 0.375, 0.25 and 0.75. Rotation 1 is the one that proves each step is an eighth of a turn and not a quarter. Rotation 6 crosses the wrap. Rotation 4 would sit on the same 1.0 seam as yaw 0, so I skip it. The cases run in a loop over two parallel arrays, using the message overload of `assertEquals` that carries the rotation. That way a failure names the step that broke.

Writing all of this against the present test body would mean repeating the three-line NBT set-up and the three-line troll set-up at every case. So I take both out into small static helpers in the test class. One builds a found compass for a given position, one fetches the `angle` getter, and one spawns a troll at (0.5, 64, 0.5) with a given body yaw. The existing compass test switches to these helpers without changing what it asserts. It still builds the same compass for (0, 64, 10) and still expects 0.75 from a troll at yaw 90. Its comment about the quarter turn stays true as it stands.

I considered adding the new headings inside the existing compass test instead of separate tests. That test already threads one compass through a frame, a dropped entity, a null holder and six hundred ticks of player easing. Mixing more static holders into it would make a failure much harder to place. Separate tests for the mob and the frame keep each one about one kind of holder.

I also thought about a case where the needle eases across the 0/1 seam. For one tick from rest, the existing 0.75 to 0.73 step shows the ease. Four fifths of a tenth of the gap is taken in that tick. But a seam case needs the needle settled at some value first. Computing that exactly depends on how many ticks it takes to converge, and I would be guessing. I leave it out rather than write an expectation I cannot ground.

The broadsword test has the same shape problem. It uses the main hand and checks that the off-hand stack reads 0 and that a null holder reads 0. It never tries the off hand, and it never asks about a holder other than the one using the item. The blocking property probably compares the holder's active stack with the stack being rendered. A test that only uses the main hand cannot tell that apart from a check that simply looks at the main hand. So I add a second test with a fresh player whose off-hand broadsword is used through `func_77659_a` with `Hand.OFF_HAND`. The off-hand stack should then read 1.0 and the main-hand stack 0.0. The same off-hand stack asked about with a second, idle player should read 0.0, as should a null holder.

The new broadsword test builds its own world and players. I do not reuse the first test's player, because the active hand would already be set from the main-hand use. That test is left exactly as it is. The meteorite particle test is untouched. None of the production classes change: the helpers only call what the existing tests already call, in the same way, so nothing else in the program is affected.

To be precise about what the new tests pin down: the compass reads 0.5, 0.25 and 0.25 for a troll at 180, 270 and -90, where today only 90 is covered. A frame at rotation 1 reads 0.375, where today only rotation 2 is covered. A structure to the east reads 0.5 for the troll at yaw 90. For the broadsword, off-hand use sets only the off-hand stack to 1.0, and another player never sees it blocking. All the angle checks keep the file's tolerance of 1e-4, and all the broadsword checks stay exact, as the existing ones are.

@@ -52,6 +52,24 @@
 		Game.load();
 	}
 
+	static ItemStack compassFound(BlockPos structure) {
+		ItemStack compass = new ItemStack(ItemList.gold_compass);
+		compass.func_196082_o().func_74757_a("vanillaoverhaul:structureFound", true);
+		compass.func_196082_o().func_74772_a("vanillaoverhaul:structurePosition", structure.func_218275_a());
+		return compass;
+	}
+
+	static IItemPropertyGetter compassAngle() {
+		return ItemModelsProperties.func_239417_a_(ItemList.gold_compass, new ResourceLocation("angle"));
+	}
+
+	static com.torrovik.vanillaoverhaul.entities.Troll trollFacing(TimedWorld world, float yaw) {
+		com.torrovik.vanillaoverhaul.entities.Troll mob = EntityList.TROLL.func_200721_a(world);
+		mob.func_70107_b(0.5D, 64.0D, 0.5D);
+		mob.field_70761_aq = yaw;
+		return mob;
+	}
+
 	@Test
 	public void broadswordBlocksOnlyWhileThatStackIsUsed() {
 		TimedWorld world = new TimedWorld();
@@ -68,18 +86,29 @@
 	}
 
 	@Test
+	public void broadswordBlocksWithTheOffHandStackAlone() {
+		TimedWorld world = new TimedWorld();
+		AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(world) {};
+		AbstractClientPlayerEntity bystander = new AbstractClientPlayerEntity(world) {};
+		ItemStack sword = new ItemStack(ItemList.broadsword), other = new ItemStack(ItemList.broadsword);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		player.func_184611_a(Hand.OFF_HAND, other);
+		IItemPropertyGetter block = ItemModelsProperties.func_239417_a_(ItemList.broadsword, new ResourceLocation("block"));
+		ItemList.broadsword.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(1.0F, block.call(other, world, player));
+		assertEquals(0.0F, block.call(sword, world, player));
+		assertEquals(0.0F, block.call(other, world, bystander));
+		assertEquals(0.0F, block.call(other, world, null));
+	}
+
+	@Test
 	public void compassPointsAtTheStructure() throws ReflectiveOperationException {
 		TimedWorld world = new TimedWorld();
-		ItemStack compass = new ItemStack(ItemList.gold_compass);
-		compass.func_196082_o().func_74757_a("vanillaoverhaul:structureFound", true);
-		compass.func_196082_o().func_74772_a("vanillaoverhaul:structurePosition", new BlockPos(0, 64, 10).func_218275_a());
-		IItemPropertyGetter angle = ItemModelsProperties.func_239417_a_(ItemList.gold_compass, new ResourceLocation("angle"));
+		ItemStack compass = compassFound(new BlockPos(0, 64, 10));
+		IItemPropertyGetter angle = compassAngle();
 
 		// The structure lies a quarter turn round from each holder, which faces a quarter turn round too.
-		com.torrovik.vanillaoverhaul.entities.Troll mob = EntityList.TROLL.func_200721_a(world);
-		mob.func_70107_b(0.5D, 64.0D, 0.5D);
-		mob.field_70761_aq = 90.0F;
-		assertEquals(0.75F, angle.call(compass, world, mob), 1e-4F);
+		assertEquals(0.75F, angle.call(compass, world, trollFacing(world, 90.0F)), 1e-4F);
 		ItemFrameEntity frame = new ItemFrameEntity(world, new BlockPos(0, 64, 0), Direction.SOUTH);
 		frame.func_82336_g(2);
 		compass.func_234695_a_(frame);
@@ -114,6 +143,42 @@
 	}
 
 	@Test
+	public void compassNeedleTurnsWithTheMob() {
+		TimedWorld world = new TimedWorld();
+		ItemStack compass = compassFound(new BlockPos(0, 64, 10));
+		IItemPropertyGetter angle = compassAngle();
+
+		// Every quarter turn of the holder carries the needle a quarter turn back, however the yaw is wound.
+		assertEquals(0.75F, angle.call(compass, world, trollFacing(world, 90.0F)), 1e-4F);
+		assertEquals(0.5F, angle.call(compass, world, trollFacing(world, 180.0F)), 1e-4F);
+		assertEquals(0.25F, angle.call(compass, world, trollFacing(world, 270.0F)), 1e-4F);
+		assertEquals(0.25F, angle.call(compass, world, trollFacing(world, -90.0F)), 1e-4F);
+		assertEquals(0.75F, angle.call(compass, world, trollFacing(world, 450.0F)), 1e-4F);
+
+		// A structure a quarter turn further round turns the needle a quarter turn as well.
+		ItemStack east = compassFound(new BlockPos(10, 64, 0));
+		assertEquals(0.5F, angle.call(east, world, trollFacing(world, 90.0F)), 1e-4F);
+		assertEquals(0.25F, angle.call(east, world, trollFacing(world, 180.0F)), 1e-4F);
+	}
+
+	@Test
+	public void compassInAFrameFollowsTheFrameRotation() {
+		TimedWorld world = new TimedWorld();
+		ItemStack compass = compassFound(new BlockPos(0, 64, 10));
+		IItemPropertyGetter angle = compassAngle();
+		ItemFrameEntity frame = new ItemFrameEntity(world, new BlockPos(0, 64, 0), Direction.SOUTH);
+		compass.func_234695_a_(frame);
+
+		// Each step of the frame's rotation is an eighth of a turn, and the needle turns back by as much.
+		int[] rotations = {0, 1, 2, 6};
+		float[] expected = {0.5F, 0.375F, 0.25F, 0.75F};
+		for (int i = 0; i < rotations.length; i++) {
+			frame.func_82336_g(rotations[i]);
+			assertEquals(expected[i], angle.call(compass, null, null), 1e-4F, "rotation " + rotations[i]);
+		}
+	}
+
+	@Test
 	public void meteoriteParticlesAreMadeByTheirFactories() {
 		ClientWorld world = new TimedWorld();
 		List<Particle> made = Minecraft.func_71410_x().field_71452_i.particles;
